The live camera pose test only touches the server's rule for bad poses at its loosest points. It sends one pose 100 blocks away and one with NaN in x. A check that looked only at x, that missed infinities, or that used a much wider limit than the 24 blocks the comment states would still pass. Each rejection check also depends on what the previous step happened to leave in the frame. The test should cover poses just inside and just outside the limit, on more than one axis, and non-finite values on every axis. Every rejection should be proven against a pose that was accepted just before.

The second test sends Bob's pose over the stand-in channel and waits for the audience frame to match. The comment before the last block states the rule: a pose more than 24 blocks from the camera's eyes, or one that is not finite, is replaced by the eye position. The lines under that comment test it with x + 100 and with NaN in x. Before each of those, the frame sits somewhere else, either at the first offset pose or at x + 1, so the waits are not vacuous. But they are weak.

Take x + 100. A server that rejected only distances above 50, or above 99, would pass this. The same goes for NaN. A server that ran `Double.isNaN` on x alone, or that let infinities through, would pass as well. Nothing between the 24-block limit and 100 is exercised, and y, z and infinite values are never sent. The test does not pin down the rule the comment describes.

There is a second weakness. Whether a rejection check means anything depends on the order of the calls. The check after the NaN pose only proves something because an accepted x + 1 pose came first. Anyone who adds another case must remember to move the camera away from the eyes before sending it. Otherwise `at(x, y, z)` can already be true and the wait passes on the first tick.

I want one helper that asserts a pose is replaced by the eyes. It first sends a known good pose one block off on x and z and waits for it. Then it sends the bad pose and waits for the eye position. Seeing the eyes afterwards then always proves the replacement, however the cases are ordered. The helper reads the eyes from Bob through the same three calls the test already uses, so it needs no extra setup. I also give its final `assertTrue` a message that names the offending pose, so a failure says which case broke. A second small helper sends a pose and asserts it arrives unchanged, for the cases that must be accepted.

For the distance rule I stay on one axis per case. That way the expectation holds whether the server measures straight-line distance or distance per axis, and the test does not depend on a detail that the comment leaves open. Bob is placed at x = 6.5 before going live, so x probably reads 6.5. Today nothing lands near the limit. With the new cases, 29.5 (x + 23) must show up in the frame, while 31.5 (x + 25) must come back as 6.5 with y and z unchanged. On other axes, y − 23 must be accepted and z − 25 must be replaced. I keep the original x + 100 and NaN-in-x cases through the helper, so no existing check is dropped.

The non-finite cases get their own test method, so a failure there is reported apart from the distance rule. It sends NaN in x, y and z in turn, then positive infinity in x, negative infinity in y and positive infinity in z. Each must end at the eye position. The accepted pose inside the helper has finite values, so every one of these starts from a frame that differs from the eyes.

Some edge cases need thought. Consecutive helper calls send the same detour pose, but the first wait does not pass at once, because each call leaves the frame at the eyes, which differ from the detour. The lambdas capture only locals and parameters that are effectively final. Bob is a spectator and is not moved between calls, so his eye position stays fixed for the whole test, as the existing checks already assume. No new imports are needed, because `assertTrue` with a message is an overload of the static import already present.

The yaw, pitch and fov checks of the first pose stay exactly as they are. So do the first test and the live setup.

@@ -48,12 +48,24 @@
         assertEquals(90.0F, frame.pitch());
         assertEquals(110.0F, frame.fov());
         // A pose more than 24 blocks from the camera's eyes, or not finite, is replaced by the eye position.
-        sendPoseAsBob(x + 100.0, y, z, 0.0F, 0.0F, 70.0F);
-        assertTrue(waitFor(() -> at(x, y, z), 100));
-        sendPoseAsBob(x + 1.0, y, z, 0.0F, 0.0F, 70.0F);
-        assertTrue(waitFor(() -> at(x + 1.0, y, z), 100));
-        sendPoseAsBob(Double.NaN, y, z, 0.0F, 0.0F, 70.0F);
-        assertTrue(waitFor(() -> at(x, y, z), 100));
+        assertReplacedByEyes(bob, x + 100.0, y, z);
+        assertAccepted(x + 23.0, y, z);
+        assertReplacedByEyes(bob, x + 25.0, y, z);
+        assertAccepted(x, y - 23.0, z);
+        assertReplacedByEyes(bob, x, y, z - 25.0);
+        assertReplacedByEyes(bob, Double.NaN, y, z);
+    }
+
+    @Test
+    void nonFinitePosesAreReplacedByTheCameraEyesOnEveryAxis() throws Exception {
+        class_3222 bob = goLiveWithBobAsCamera();
+        double x = bob.method_23317(), y = bob.method_23320(), z = bob.method_23321();
+        assertReplacedByEyes(bob, Double.NaN, y, z);
+        assertReplacedByEyes(bob, x, Double.NaN, z);
+        assertReplacedByEyes(bob, x, y, Double.NaN);
+        assertReplacedByEyes(bob, Double.POSITIVE_INFINITY, y, z);
+        assertReplacedByEyes(bob, x, Double.NEGATIVE_INFINITY, z);
+        assertReplacedByEyes(bob, x, y, Double.POSITIVE_INFINITY);
     }
 
     private class_3222 goLiveWithBobAsCamera() throws Exception {
@@ -83,6 +95,19 @@
         }
     }
 
+    private void assertAccepted(double x, double y, double z) {
+        sendPoseAsBob(x, y, z, 0.0F, 0.0F, 70.0F);
+        assertTrue(waitFor(() -> at(x, y, z), 100), "pose " + x + ", " + y + ", " + z + " was not accepted");
+    }
+
+    /** Moves the camera to an accepted pose first, so that seeing the eye position afterwards proves the replacement. */
+    private void assertReplacedByEyes(class_3222 bob, double x, double y, double z) {
+        double eyeX = bob.method_23317(), eyeY = bob.method_23320(), eyeZ = bob.method_23321();
+        assertAccepted(eyeX + 1.0, eyeY, eyeZ - 1.0);
+        sendPoseAsBob(x, y, z, 0.0F, 0.0F, 70.0F);
+        assertTrue(waitFor(() -> at(eyeX, eyeY, eyeZ), 100), "pose " + x + ", " + y + ", " + z + " was not replaced");
+    }
+
     private static boolean at(double x, double y, double z) {
         LiveCameraClient.CameraFrame frame = LiveCameraClient.currentCameraFrame(0.0F);
         return frame != null && Math.abs(frame.x() - x) < 1.0E-6 && Math.abs(frame.y() - y) < 1.0E-6 && Math.abs(frame.z() - z) < 1.0E-6;
